Suggestion rows can carry over the look of whatever they showed before. Once a row has displayed the "my location" label, its name stays coral even when it is reused for a known place. A place without a type leaves the previous icon standing, so it can appear as an airport or a station. Known places should always show the row's normal text colour, and untyped places the same icon as any other ordinary place, so the list doesn't mislead people.

The holder's bind method runs again each time a RecyclerView row is reused, so each call has to set every visual property that another call may have changed. Two properties break that rule. The branch for a null positionDto sets the name's text colour to R.color.coral_palette_strong, while the branch for a known place sets the text but never the colour. And the icon for a known place is chosen only when getType() is not null, so an untyped place shows whatever the image view held before.

Two sequences make this concrete. Bind a holder with null and then with an airport: today the name is replaced and the plane icon appears, but the text colour set on the view is still coral; with the new lines it returns to the colour the row was inflated with. Bind a holder with a station and then with an untyped place, isCurrentLocation being false: today ic_train_deep_blue stays on the row; afterwards it is ic_destination_deep_blue. With isCurrentLocation true, the untyped place gets ic_geo.

For the colour I need the row's normal value, and nothing here names it as a resource. Picking a colour constant would be a guess that could drift from the layout. The adapter passes a freshly inflated chosen_position_cell into the constructor, so reading textColors there, before any bind, gives the layout's own value. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled states the layout defines survive the reset. Reading it inside bind would be wrong, because by then it may already be coral.

For the icon, the when already has an else that picks between the geo and destination icons by isCurrentLocation. Dropping the surrounding null check lets a null type reach that else, which suits a place we know nothing special about. Clearing the image or hiding the view would also remove the stale icon, but it would leave a hole in the row. The comment saying the image view is left as it was becomes false, so it has to change too. An untyped place on a fresh row also changes: it gets one of these icons in place of whatever the layout supplies.

Since the constructor has to find the name view anyway, I hold both it and the image view as properties and use them in both branches, replacing the repeated findViewById calls. The constructor and the bind signature stay as they are, so the adapter needs no change. One effect deserves mention: a current-location row whose place has become known also goes back to the normal colour. That matches what a fresh holder bound straight to that place shows today. If makePositionSpanNew applies colour spans of its own, they probably still win over the view's colour, as spans normally do.

A test should reuse one holder. Binding null and then a known place should give the colours captured at inflation, and binding null again should bring back coral. Binding an airport and then an untyped place should give the destination icon, or the geo icon when isCurrentLocation is true. Airport, station and tramstation should keep their present icons.

@@ -18,14 +18,21 @@
 
 class SuggesterPositionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val nameView: TextView = itemView.findViewById(R.id.chosen_position_cell_name)
+    private val iconView: ImageView = itemView.findViewById(R.id.img_location)
+
+    // The colours given by the layout, read before any bind can change them, so that a recycled
+    // row can go back to them after showing the my-location label.
+    private val defaultNameColors = nameView.textColors
+
     fun bind(positionDto: PositionDto?, data: MutableLiveData<PositionDto>?, onGPSRequested: View.OnClickListener?, isCurrentLocation: Boolean, loading: View?) {
         // A null place means the current location is not yet known. The row shows a fixed
         // my-location label, and a tap asks for GPS through the given listener and reveals the
         // loading view; either step is skipped when its argument is null.
         if(positionDto == null){
-            itemView.findViewById<TextView>(R.id.chosen_position_cell_name).setText(R.string.my_location_cell_my_location)
-            itemView.findViewById<TextView>(R.id.chosen_position_cell_name).setTextColor(itemView.getResources().getColor(R.color.coral_palette_strong))
-            itemView.findViewById<ImageView>(R.id.img_location).setImageResource(R.drawable.ic_geo)
+            nameView.setText(R.string.my_location_cell_my_location)
+            nameView.setTextColor(itemView.getResources().getColor(R.color.coral_palette_strong))
+            iconView.setImageResource(R.drawable.ic_geo)
             itemView.setOnClickListener {
                 onGPSRequested?.onClick(itemView)
                 loading?.visibility = View.VISIBLE
@@ -34,17 +41,16 @@
             // With a known place, a tap posts it into the shared selection LiveData instead of
             // asking for GPS, even on the current-location row.
             itemView.setOnClickListener(View.OnClickListener { data?.postValue(positionDto) })
-            itemView.findViewById<TextView>(R.id.chosen_position_cell_name).setText(SpannableStringHelper.makePositionSpanNew(itemView.findViewById<TextView>(R.id.chosen_position_cell_name).resources, positionDto, false))
+            nameView.setText(SpannableStringHelper.makePositionSpanNew(nameView.resources, positionDto, false))
+            nameView.setTextColor(defaultNameColors)
             // Airports get a plane icon, and stations and tram stations get a train icon. Any
-            // other type gets the geo icon on the current-location row and the destination icon
-            // elsewhere. With no type, the image view is left as it was.
-            if (positionDto.getType() != null) {
-                when (positionDto.getType()) {
-                    PositionType.airport -> { itemView.findViewById<ImageView>(R.id.img_location).setImageResource(R.drawable.ic_plane_deep_blue) }
-                    PositionType.tramstation,
-                    PositionType.station -> { itemView.findViewById<ImageView>(R.id.img_location).setImageResource(R.drawable.ic_train_deep_blue) }
-                    else -> itemView.findViewById<ImageView>(R.id.img_location).setImageResource(if (isCurrentLocation) R.drawable.ic_geo else R.drawable.ic_destination_deep_blue)
-                }
+            // other type, or no type at all, gets the geo icon on the current-location row and
+            // the destination icon elsewhere, so a recycled row never keeps an old icon.
+            when (positionDto.getType()) {
+                PositionType.airport -> { iconView.setImageResource(R.drawable.ic_plane_deep_blue) }
+                PositionType.tramstation,
+                PositionType.station -> { iconView.setImageResource(R.drawable.ic_train_deep_blue) }
+                else -> iconView.setImageResource(if (isCurrentLocation) R.drawable.ic_geo else R.drawable.ic_destination_deep_blue)
             }
         }
     }
